When the comments page is opened from a comment id, the lookup fetches that comment, uses it only to find the parent post, and then throws it away. The page cannot tell which comment the user came for without requesting it again. A screen that already holds the comment must still go through its id, which costs an extra request for known data. The comment a lookup started from should be readable next to the post, and it should be possible to start from a comment in hand. Existing ways of starting a lookup must behave as before.

The lookup knows three starting points today: a post id, a comment id and a post. For a comment id it makes two requests, as the header says, one for the comment and one for its parent. Once the comment arrives, the only thing taken from it is `parent_post_id`, which goes straight into `loadPost`. The comment object itself is a local result that nobody keeps, although it is the very thing the user tapped on.

That matters because of how these lookups are made. `MainController` builds them with `forCommentId` from a notification, and `GlobalSearchPage` does the same from a search hit. In both cases the user is after one particular comment, not the whole thread. The comments page gets a post it can read through `getPost`, but nothing that says which comment led there. It would have to ask the server for the same comment again to find out.

The second gap is the mirror image. A caller that already holds the comment as a `ChannelPost` has no way to hand it over. It has to pass the id, and the lookup then fetches an object the caller had all along. `forPost` solves exactly this for posts, so the missing counterpart for comments is an awkward hole in an otherwise regular set of factories.

I want one nullable `comment` field to serve both needs. `forComment` fills it at construction, the comment request fills it for `forCommentId`, and a package-private `getComment` reads it, with the same visibility as `getPost`. Treating them as one thing keeps the meaning simple: it is the comment this lookup started from, whichever way it was obtained.

An alternative is to pass the comment along with the post in the callback. That means a different result type from `GetRequestCallBack<ChannelPost>`, and the comments page would have to change with it. The class already pairs a callback with a getter for the post, so a second getter fits what is there and leaves the callback contract alone. Another alternative is to expose only the comment id. That would help with finding the comment in a list, but it would still discard the content that has been paid for.

The moment of storing is worth care. I set `comment` before the parent request starts, not after it succeeds. If the comment arrives and the parent fetch then fails, the caller's callback receives the failure but can still read the comment. When the comment request itself yields no resource, that result is forwarded as it is now and the field is not touched, so a failure never wipes a comment from an earlier attempt.

The order in `load` needs a decision too. After a comment has been fetched and its parent has failed, a lookup made with `forCommentId` holds both a comment id and a comment. If the comment were tested first, a retry would skip the comment request, which is a change in behaviour nobody asked for and would pin an older copy. I therefore put the new branch after the one for `commentId`. A lookup from an id keeps making the requests it makes now, and only `forComment` reaches the new branch.

Take a comment with id 57 whose parent is post 12. With `forCommentId(57, 57)`, the present lines request 57, read 12 from it, request 12 and hand the outcome to the callback; the object for 57 is gone. With the new lines the same two requests go out in the same order, and afterwards `getPost` gives post 12 while `getComment` gives comment 57.

If the caller holds that comment already, the best it can do at present is the same two requests. With `forComment(comment, 57)` the only request is the one for 12, and `getComment` answers with the caller's own object even before `load` is called. The context id is a nullable argument here as it is in `forCommentId`, because the comments page passes `contextId` to its superclass and a comment in hand should be able to supply it just as well.

There is one thing the new factory cannot promise. It trusts that the object really is a comment, since `parent_post_id` is what gets loaded. What that field holds for a top-level post still has to be checked against the API, so I state the requirement in the factory's doc instead of inventing a rule here. The existing path for comment ids relies on the same field in the same way, so this adds no new kind of assumption.

The private constructor gains a parameter, so the three existing factories each pass one more null, but their public signatures stay as they are and every present caller compiles unchanged. Several comments become false and need to follow: the header's count of starting points and its load order, the remark that only `forCommentId` sets `contextId`, and the constructor's claim of three sources. That last one should also say that a fetched comment is filled in later, since a lookup can then hold a comment beside its id.

A test should use a fake API manager that records the requested ids. It should pin that `forCommentId(57, 57)` requests 57 then 12 and exposes both objects, that a failing parent still leaves the comment readable, and that a retry after such a failure requests 57 again. For `forComment` it should see a single request for 12. For `forPostId` and `forPost`, `getComment` should stay null throughout, so that a page can use it to tell the two kinds of opening apart.

@@ -1,10 +1,14 @@
 /*
- * Resolves a channel post from one of three starting points: a post id, a comment id, or a post
- * already in hand. It caches the result for later reads. load tries the cached post first, then
- * the post id, then the comment id, and gives a 404 result if none is set. Every path ends by
- * handing an SLMAPIRequestResult to the caller's callback. A comment id costs two requests, one
- * for the comment and one for its parent. The cache is filled only by forPost or by a successful
- * post fetch.
+ * Resolves a channel post from one of four starting points: a post id, a comment id, a comment
+ * already in hand, or a post already in hand. It caches the result for later reads. load tries
+ * the cached post first, then the post id, then the comment id, then the comment in hand, and
+ * gives a 404 result if none is set. Every path ends by handing an SLMAPIRequestResult to the
+ * caller's callback. A comment id costs two requests, one for the comment and one for its parent.
+ * A comment in hand costs only the request for its parent. The cache is filled only by forPost or
+ * by a successful post fetch.
+ *
+ * The comment that a lookup started from is kept beside the post, so that a page can tell which
+ * comment of the thread the user came for.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -25,34 +29,52 @@
 	private final Integer    commentId;
 	@Nullable
 	private       ChannelPost post;
+	/**
+	 * The comment this lookup started from. Set by forComment, or by the comment request of a
+	 * lookup made with forCommentId.
+	 */
+	@Nullable
+	private       ChannelPost comment;
 	
 	/**
-	 * Package-private wall id for the comments page; only forCommentId gives it a value.
+	 * Package-private wall id for the comments page; only forCommentId and forComment give it a
+	 * value.
 	 */
 	@Nullable
 	final Integer contextId;
 	
 	/**
-	 * Each factory sets exactly one of the three sources; the others stay null.
+	 * Each factory sets exactly one of the four sources; the others start as null. With a comment
+	 * id, the comment is filled in once it has been fetched.
 	 */
-	private ChannelPostLookup(@Nullable Integer _postId, @Nullable Integer _commentId, @Nullable ChannelPost _post, @Nullable Integer _contextId) {
+	private ChannelPostLookup(@Nullable Integer _postId, @Nullable Integer _commentId, @Nullable ChannelPost _comment, @Nullable ChannelPost _post, @Nullable Integer _contextId) {
 		postId = _postId;
 		commentId = _commentId;
+		comment = _comment;
 		post = _post;
 		contextId = _contextId;
 	}
 	
 	
 	public static ChannelPostLookup forPostId(int _postId) {
-		return new ChannelPostLookup(Integer.valueOf(_postId), null, null, null);
+		return new ChannelPostLookup(Integer.valueOf(_postId), null, null, null, null);
 	}
 	
 	public static ChannelPostLookup forCommentId(int _commentId, @Nullable Integer _contextId) {
-		return new ChannelPostLookup(null, Integer.valueOf(_commentId), null, _contextId);
+		return new ChannelPostLookup(null, Integer.valueOf(_commentId), null, null, _contextId);
+	}
+	
+	/**
+	 * For a comment that the caller already holds, so that only its parent post is requested.
+	 * _comment has to be a comment and not a top-level post, because its parent_post_id is what
+	 * gets loaded.
+	 */
+	public static ChannelPostLookup forComment(@NonNull ChannelPost _comment, @Nullable Integer _contextId) {
+		return new ChannelPostLookup(null, null, _comment, null, _contextId);
 	}
 	
 	public static ChannelPostLookup forPost(@NonNull ChannelPost _post) {
-		return new ChannelPostLookup(null, null, _post, null);
+		return new ChannelPostLookup(null, null, null, _post, null);
 	}
 	
 	
@@ -87,6 +109,9 @@
 					// made.
 					_requestCallBack.requestCompleted(_requestResult);
 				} else {
+					// Kept before the parent request starts, so the caller's callback can read the
+					// comment even when the parent cannot be fetched.
+					comment = _requestResult.resource;
 					loadPost(_controller, _requestResult.resource.parent_post_id, _requestCallBack);
 				}
 			}
@@ -106,6 +131,17 @@
 		return post;
 	}
 	
+	/**
+	 * The comment this lookup started from: the one given to forComment, or the one fetched for
+	 * forCommentId. In the second case it is null until the comment request has succeeded. It stays
+	 * null for a lookup made from a post or a post id. It can be set while getPost still gives
+	 * null, because the parent post is requested after the comment.
+	 */
+	@Nullable
+	ChannelPost getComment() {
+		return comment;
+	}
+	
 	void load(@NonNull MainController _controller, @NonNull GetRequestCallBack<ChannelPost> _requestCallBack) {
 		// The order matters: a cached post wins over any id, so a second load after a successful
 		// fetch makes no request.
@@ -115,6 +151,10 @@
 			loadPost(_controller, postId.intValue(), _requestCallBack);
 		} else if (commentId != null) {
 			loadPostOfComment(_controller, commentId.intValue(), _requestCallBack);
+		} else if (comment != null) {
+			// Only forComment gets here. A lookup with a comment id takes the branch above even when
+			// it already holds the comment, so a retry fetches the comment anew.
+			loadPost(_controller, comment.parent_post_id, _requestCallBack);
 		} else {
 			respondNotFound(_requestCallBack);
 		}
